The release-record screen is checked by one long test that goes through tabs, praise, paging, playback and an incoming call in a row, so an early failure hides everything after it. It also leaves gaps. Only my own recording is ever played and interrupted by a call, only the praised take's count is looked at, and the screen is never opened for the second lesson the test records. Each behaviour should be checked on its own, keeping every present check, and those gaps should be covered so that a failure says what broke.

The present test builds a set of recordings, opens the activity for lesson 101, and then does everything in one method. It waits for the three tabs to fill, reads one praise count, taps the others' button, scrolls for the next page, plays a recording of mine, and finally rings the phone. Each step stands on the one before it, although the behaviours have little to do with each other.

The first cost is in diagnosis. If the others' tab stops loading its second page, the wait for 22 never succeeds and neither playback nor the call is reached. A red result then says nothing about whether a call still pauses a recording. The name, aLessonsRecordingsByTab, does not help either, because it describes only the first part of what the method covers.

The second cost is in what goes unchecked. The praise assertion reads row 0 of the friends' tab and expects "1". The friend has two takes and only the later one is praised, so a list that printed the same count on every row would also show "1" in row 0 and pass. Looking at row 1 as well is what ties the number to its own take.

The lesson itself is a similar case. The recordings include one take of lesson 102 by the user u4, yet the activity is only ever opened with 101. That take does guard the total of 22 on the others' tab, since a leaked take would probably make it 23. Nothing checks the other direction, where opening 102 must show that lesson's take and not those of 101.

Playback has the narrowest coverage. The play button is clicked on row 0 of tab 0, and the fragment is looked up with a tag ending in ":0". Friends' and others' recordings are never played, so a fault in how those tabs start playback or react to a ringing phone passes unnoticed.

I want to split the method by behaviour while the recordings stay the same for all of them. The lines that make the users and release the takes become a shared step, recordLesson, with their order untouched. The order matters because releases are made as whichever user spoke last, and releasing my own three takes at the end leaves me signed in when the activity opens.

Opening the activity becomes its own small step that takes the lesson number, because 102 needs it as much as 101 does. A further step, openRecordedLesson, records, opens 101 and keeps the existing wait for 3, 2 and 20 items. Every test that uses it therefore still checks the first load of all three tabs, and the row lookups that follow are safe because the lists have adapters by then.

Another way would be to keep the long method and append the missing checks to its end. That would be shorter, but each new check would depend on even more earlier steps, and playing three recordings in one activity would raise the question of what one tab does when another starts. Separate activities avoid asserting anything about that. The price is that the recordings are built once per test, which I accept: the header says that setUp starts a fresh backend each time and resets the call monitor, so the tests do not lean on one another.

The fragment lookup exists twice today, once in page and once written out for the playback step. Playing any of the three tabs needs it with a variable position, so I give it one method that both use. The fresh-row construction, getView with a null convertView, also appears twice and gets the same treatment. It has to stay a freshly built row, since the list may not have laid out its children.

For the praise, take a screen that wrongly shows "1" on both of the friend's rows. The present assertion compares "1" with "1" and passes. With row 1 also read, the comparison against "1" fails and the fault appears. I assert that row 1 does not show "1" rather than that it shows "0", because an unpraised take could just as well be displayed as blank and I have no ground here to fix that text.

For the lesson, suppose the screen ignored the number it was given and always asked for 101. Today the others' tab reaches 20 and then 22, and the test is content. Opened for 102, that screen would have 20 items on the others' tab, the wait for exactly 1 would not be met, and the test would fail. With a correct screen the count is 1, which is the single take by u4.

On lesson 102 my tab and the friends' tab should have no rows. The count helper returns -1 when a list has no adapter yet, and an empty tab may either have an adapter with nothing in it or none at all. So I check that the count is not above 0 instead of waiting for 0. This check is looser than I would like, since a tab still loading satisfies it too, but it does not fail over a choice the screen is free to make. The wait on the others' tab remains the firm part.

For the call, the steps are the same for each tab: open, click play on row 0, wait until that tab's fragment says it is playing, ring, and wait until it says it is not. I write them once with the position as a parameter and give each tab its own test, so the failing name tells which tab is at fault. This assumes the other two tabs are also ReleaseTabFragment and carry the same play button, which is probably so given that they share the list and row ids, and it is worth confirming when the tests first run. I do not assert what happens when the call ends, because nothing here settles whether playback should resume.

All the existing expectations have to survive: 3, 2 and 20 on opening, "1" on the praised take, 20 after the tap, 22 after selecting row 19, and playing followed by not playing for my own recording. One difference is that my recording now plays without the others' tab having been tapped and scrolled first, which is the more ordinary way to use the screen. The header's closing sentence, which speaks of a single test ending in a call, has to be rewritten to describe the separate ones.

@@ -4,12 +4,15 @@
  * checks its three pager tabs: mine, friends' and others'. setUp starts a fresh BackendStub for
  * each test, resets the process-wide CallStateMonitor and empties recordings, and tearDown stops
  * the stub. The tabs load asynchronously, so every check waits on item counts read through the
- * pager's fragments. The test ends by driving playback and then a ringing call through the shadow
- * telephony service.
+ * pager's fragments. Each test opens the activity anew: for the tabs and their praise, for the
+ * others' second page, for another lesson with a single take, and for a ringing call, sent through
+ * the shadow telephony service, while a recording of each tab plays.
  */
 package com.kk.kkyuwen.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,10 +91,27 @@
         return vid;
     }
 
+    /** The pager's fragment at position; null until the pager has made it. */
+    private static Fragment fragment(Activity activity, int position) {
+        int pager = R.id.release_content_viewpager;
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager + ":" + position);
+    }
+
+    /** A row of a loaded tab, built fresh by passing getView a null convertView. */
+    private static View row(Activity activity, int position, int index) {
+        ListView list = page(activity, position);
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The praise count shown on a row of the friends' tab. */
+    private static String friendsPraise(Activity activity, int index) {
+        return ((TextView) row(activity, 1, index).findViewById(R.id.base_info_item_count_btn))
+                .getText().toString();
+    }
+
     private static ListView page(Activity activity, int position) {
-        int pager = R.id.release_content_viewpager;
-        Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":" + position);
+        Fragment tab = fragment(activity, position);
         // Null until the fragment exists and has built its view, so callers must treat null as not
         // loaded yet.
         return tab == null || tab.getView() == null ? null
@@ -104,12 +125,10 @@
     }
 
     /**
-     * Mine, friends' (a friend made through the requests) and others' recordings of a lesson, each on
-     * its tab, with their praise; the others' second page
-     * comes when the list is scrolled to its end; a recording plays, and a call pauses it.
+     * Lesson 101 recorded by me, by a friend (made through the requests) with the later take praised,
+     * and by two others, one of whom has the only take of lesson 102. Leaves me signed in.
      */
-    @Test
-    public void aLessonsRecordingsByTab() throws Exception {
+    private static void recordLesson() throws Exception {
         AccountApi.User me = AccountApi.newUser("小明");
         AccountApi.User friend = AccountApi.newUser("小红");
         SocialTestBase.befriend(me, friend);
@@ -121,18 +140,38 @@
         releaseAs("s4", "u4", 101, 10);
         releaseAs("s4", "u4", 102, 1);
         releaseAs("s1", me.uid, 101, 3);
-
+    }
+
+    private static Activity open(int kewen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseRecordActivity.class)
-                .putExtra(ReleaseRecordActivity.EXTRA_KEWEN_ID, 101);
-        Activity activity = Robolectric.buildActivity(ReleaseRecordActivity.class, intent).setup().get();
+                .putExtra(ReleaseRecordActivity.EXTRA_KEWEN_ID, kewen);
+        return Robolectric.buildActivity(ReleaseRecordActivity.class, intent).setup().get();
+    }
+
+    /** Records the lessons and opens lesson 101, with the first page of every tab loaded. */
+    private static Activity openRecordedLesson() throws Exception {
+        recordLesson();
+        Activity activity = open(101);
         // Waits for all three tabs: mine holds my 3 takes, friends' the friend's 2, and others' a
         // first page of 20.
         UploadTest.waitFor(() -> count(activity, 0) == 3 && count(activity, 1) == 2 && count(activity, 2) == 20);
-        ListView friends = page(activity, 1);
-        // Row 0 of the friends' tab must show a praise count of 1, from the single praise made
-        // above.
-        assertEquals("1", ((TextView) friends.getAdapter().getView(0, null, friends)
-                .findViewById(R.id.base_info_item_count_btn)).getText().toString());
+        return activity;
+    }
+
+    /** Mine, friends' and others' recordings of a lesson, each on its tab, with their praise. */
+    @Test
+    public void aLessonsRecordingsByTab() throws Exception {
+        Activity activity = openRecordedLesson();
+        // Row 0 of the friends' tab is the take praised once; the praise must not show on the
+        // friend's other take.
+        assertEquals("1", friendsPraise(activity, 0));
+        assertNotEquals("1", friendsPraise(activity, 1));
+    }
+
+    /** The others' second page comes when the list is scrolled to its end. */
+    @Test
+    public void othersSecondPageOnScroll() throws Exception {
+        Activity activity = openRecordedLesson();
         // After the tap on the others' button, that tab still holds only its first page of 20.
         activity.findViewById(R.id.release_other_publish_btn).performClick();
         UploadTest.waitFor(() -> count(activity, 2) == 20);
@@ -140,13 +179,39 @@
         // count to 22.
         page(activity, 2).setSelection(19);
         UploadTest.waitFor(() -> count(activity, 2) == 22);
-
-        // a recording of mine plays from the stand-in
-        ListView mine = page(activity, 0);
-        // getView with a null convertView builds a fresh row, and its play button is clicked.
-        mine.getAdapter().getView(0, null, mine).findViewById(R.id.base_info_play_btn).performClick();
-        ReleaseTabFragment tab = (ReleaseTabFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.release_content_viewpager + ":0");
+    }
+
+    /** A lesson shows its own recordings only, none of those of lesson 101. */
+    @Test
+    public void anotherLessonsOnlyRecording() throws Exception {
+        recordLesson();
+        Activity activity = open(102);
+        UploadTest.waitFor(() -> count(activity, 2) == 1);
+        // Neither I nor the friend recorded it; an empty tab may have no adapter, which counts as -1.
+        assertTrue(count(activity, 0) <= 0);
+        assertTrue(count(activity, 1) <= 0);
+    }
+
+    @Test
+    public void aCallPausesMyRecording() throws Exception {
+        playThenCall(0);
+    }
+
+    @Test
+    public void aCallPausesAFriendsRecording() throws Exception {
+        playThenCall(1);
+    }
+
+    @Test
+    public void aCallPausesAnothersRecording() throws Exception {
+        playThenCall(2);
+    }
+
+    /** Plays the first recording of the tab at position, and has a call pause it. */
+    private static void playThenCall(int position) throws Exception {
+        Activity activity = openRecordedLesson();
+        row(activity, position, 0).findViewById(R.id.base_info_play_btn).performClick();
+        ReleaseTabFragment tab = (ReleaseTabFragment) fragment(activity, position);
         UploadTest.waitFor(tab::isPlaying);
 
         // an incoming call pauses it
